The app wall keeps link navigation inside its web view, but pressing back always closes the whole dialog and reports it to the client, even after the user has followed a few links inside the wall. Back should first return to the previous page and only close the dialog when there is nothing left to go back to. Integrators who prefer the old behaviour should be able to switch this off.

The dialog installs a plain WebViewClient on purpose, so links the user taps stay inside this web view and build up its history. Back is not handled at all, so Dialog's own back handling applies: it cancels the dialog, which runs our dismiss override and reports onContentViewDismissed with the current response code. A user three pages deep in the wall who presses back expecting the previous page loses the whole wall instead. That clashes with the reason the WebViewClient is there.

I will override onBackPressed. When the web view can go back, it goes back one page and the dialog stays open. Otherwise it calls super.onBackPressed, so closing still goes through cancel and dismiss and is reported exactly once, as the mDismissed guard already ensures. I could instead route back through the page's JavaScript and let it decide. That would need a new bridge contract that existing pages do not implement, and canGoBack and goBack answer the question directly on the view we own. The close button stays as it is: it calls dismiss directly and still closes at once from any page, which is the escape hatch.

As an option, a boolean field defaults to stepping through history, and a public setter turns it off for integrators who want back to close immediately. The constructor keeps its signature, so the two places that build these dialogs still compile unchanged. The fingerprint dialog is never shown, so back never reaches it and the setting makes no difference there. The comment on dismiss still holds: back ends there whenever it closes the dialog.

Here is an example. The wall is loaded with loadUrl and the user taps one link, so the history holds two entries. Today, back dismisses the dialog and the client hears onContentViewDismissed with code 0. With the new code, the first back shows the wall's first page again and nothing is reported. A second back finds canGoBack false, falls through to super.onBackPressed, and reports 0 as before. With the option set to false, the first back closes and reports 0 right away, matching today's behaviour. Content loaded through loadHtml starts with no history, so back closes it immediately unless the page navigates.

A test should load a URL, navigate once, and press back. It should assert that the dialog is still showing and that no dismissal is reported. It should press back again and assert one report with code 0. A second case should turn the option off and check that the first back closes the dialog. Robolectric's shadow web view probably tracks the history that canGoBack reads, but that still has to be checked.

@@ -44,6 +44,11 @@
      * Set on the first dismiss, so the client hears of each dialog only once.
      */
     private boolean mDismissed = false;
+    /**
+     * When true, back first steps through the pages visited inside the web view and only closes
+     * the dialog once there is no history left.
+     */
+    private boolean mBackNavigatesHistory = true;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public CapWebViewDialog(Activity activity, String contentId, Map<String, Object> webInitValue) {
@@ -87,6 +92,26 @@
 
     public void loadHtml(String html) {
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Chooses whether back steps back through the web view's history before closing the dialog.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Steps back one page while the web view has history; otherwise closes the dialog, which
+     * reports through dismiss as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
